The waiting option sheet opens with one of its two options already selected, but once the user switches, nothing remembers which option that was. The screen cannot tell whether the selection still matches what was first shown, and it cannot offer a way back. Let the sheet's view model expose, as something the screen can observe, whether the selection differs from the one it opened with, and let the screen return to that opening selection on request. Returning when nothing has changed should be silent. Choosing and validating options must keep working as today.

The private State snapshot holds one selection flag, isFirstOptionSelected, next to the two BookingInfo options and the poiType. When an OnOptionSelected action arrives, onAction calls updateState with a transform that copies the snapshot and overwrites that flag. The flag therefore serves first as the opening selection and then as the current selection. After the first switch the opening value is gone, because no other field of State records it.

Take a sheet that opens with isFirstOptionSelected set to true. The user picks the other option, so the action carries false and the snapshot now holds false. From that snapshot alone I cannot distinguish this sheet from one that opened on the second option and was never touched. In one case there is something to undo and in the other there is not, yet both snapshots are equal when their options and poiType are equal.

The screen could remember the first selection itself, but that is a poor place for it. The dialog fragment obtains this view model through the factory with its arguments and the shared view model, and a fragment can be recreated while its view model survives. A recreated fragment that recorded the first model it receives would then record the current selection, not the opening one. The view model sees the true opening value exactly once, at construction, so it should keep it.

I add a second flag to State, isFirstOptionSelectedAtOpening, and derive isSelectionChanged by comparing the two flags. Deriving it means there is no third value that could fall out of step. Because the transform names only isFirstOptionSelected in its copy call, every later snapshot carries the opening flag along unchanged. I prefer this to a separate property beside _state, since the header comment declares _state to be the source of truth and I want that to stay accurate.

With two neighbouring Boolean parameters, the positional State call at construction becomes easy to get wrong: swapping them would compile without complaint. I switch that call to named arguments. Both flags receive the same local value there, so a freshly opened sheet always counts as unchanged, whichever option it opens on.

For the observable side I expose selectionChanged as a LiveData of Boolean, backed by a private MutableLiveData in the same way that state is backed by mutableState. Adding a field to SelectOrderWaitingOptionUiModel is the obvious alternative, but that class is declared elsewhere and its constructor probably has other users, such as previews or tests. A separate LiveData leaves the published model and its constructor call exactly as they are.

The new value is written at the end of updateState, straight after mutableState receives its model. Both come from the same currentState, so they describe the same snapshot once the method returns. An observer of state that reads selectionChanged.value synchronously, inside its own callback, could still see the previous value for a moment. The screen should observe selectionChanged directly, and I say in its comment what it means so that nobody treats it as part of the model.

For the way back I add a public resetSelection method. A new WaitingOptionAction would read more uniformly, but that type also lives elsewhere, and any exhaustive when over it would then need another branch. A plain method is purely additive, so existing callers compile and behave as before. The fragment still has to call it from some control and decide how selectionChanged affects that control; that wiring is a separate step.

Reset and the OnOptionSelected branch both need to write a selection into the snapshot, so I move that update into a private selectOption helper and call it from both. The helper keeps the null-safe access to _state and the same transform. The branch still updates even when the option was already selected, so the republishing that happens there today is preserved. Only the location of the code changes for that path.

When the selection is unchanged, resetSelection returns before it updates anything. Nothing is republished, and no message appears either, because the method does not pass through the branch that deals with repeated choices. That seems right to me: picking the selected option again deserves feedback, whereas resetting an untouched sheet has simply nothing to do. The word "opening" also needs care. It means the option displayed as selected when the sheet was built, not necessarily a default the caller asked for. If construction ever falls back to another option, reset returns to what the user actually saw.

Running the earlier example through the new lines, the sheet opens with both flags true and selectionChanged publishes false. Choosing the second option gives false and true, so selectionChanged publishes true. Calling resetSelection passes true to selectOption, both flags are true again and selectionChanged publishes false. A sheet that opens on the second option starts with both flags false, and one switch gives true and false, which is again a change. Switching back by hand instead of resetting also ends on false, since the comparison looks at values and not at how many taps were made.

A test should pin down both opening positions, because a mistake that always resets to the first option would pass if only one were covered. For each, it should check selectionChanged after construction, after a switch and after a reset, together with the option flags in the published model. It should also check that resetting an untouched sheet emits no new model, and that Validate after a reset hands over the opening option. That last check matters most to the user, because the validated BookingInfo is what leaves the sheet.

@@ -3,8 +3,10 @@
  * train station pickup. Construction checks the arguments and seeds a private State snapshot.
  * Every change goes through updateState, which rebuilds the whole UI model from that snapshot and
  * publishes it on state. onAction either switches the selected option or, on Validate, hands the
- * chosen BookingInfo to the shared result view model and closes the sheet. _state is the source of
- * truth, and mutableState is written only from it.
+ * chosen BookingInfo to the shared result view model and closes the sheet. The snapshot also keeps
+ * the selection the sheet opened with: selectionChanged tells whether the user moved away from it,
+ * and resetSelection goes back to it. _state is the source of truth, and mutableState and
+ * mutableSelectionChanged are written only from it.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.waitingoption.select
 
@@ -41,15 +43,28 @@
     val state: LiveData<SelectOrderWaitingOptionUiModel> = mutableState
 
     /**
-     * The minimal data needed to rebuild the UI model; selection is a single flag, where true
-     * means firstOption.
+     * Whether the selected option differs from the one that was selected when the sheet opened.
+     * It is false again as soon as the user comes back to the opening option, by hand or through
+     * [resetSelection].
+     */
+    private val mutableSelectionChanged = MutableLiveData<Boolean>()
+    val selectionChanged: LiveData<Boolean> = mutableSelectionChanged
+
+    /**
+     * The minimal data needed to rebuild the UI model and to undo a change of selection. Both the
+     * current and the opening selection are a single flag, where true means firstOption.
      */
     private data class State(
         val isFirstOptionSelected: Boolean,
+        // Set once at construction and carried along by every copy
+        val isFirstOptionSelectedAtOpening: Boolean,
         val firstOption: BookingInfo,
         val secondOption: BookingInfo,
         val poiType: Poi.PoiType,
-    )
+    ) {
+        val isSelectionChanged: Boolean
+            get() = isFirstOptionSelected != isFirstOptionSelectedAtOpening
+    }
 
     /**
      * Current view model snapshot state
@@ -87,10 +102,11 @@
 
         updateState(
             State(
-                isFirstOptionSelected,
-                firstOption,
-                secondOption,
-                poiType
+                isFirstOptionSelected = isFirstOptionSelected,
+                isFirstOptionSelectedAtOpening = isFirstOptionSelected,
+                firstOption = firstOption,
+                secondOption = secondOption,
+                poiType = poiType
             )
         )
     }
@@ -155,6 +171,32 @@
             firstOption,
             secondOption
         )
+        mutableSelectionChanged.value = currentState.isSelectionChanged
+    }
+
+    /**
+     * Stores the given selection in the snapshot and publishes the result; true means firstOption.
+     */
+    private fun selectOption(isFirstOptionSelected: Boolean) {
+        // Does nothing if no snapshot exists yet.
+        _state?.let { currentState ->
+            updateState(currentState) {
+                this?.copy(
+                    isFirstOptionSelected = isFirstOptionSelected
+                )
+            }
+        }
+    }
+
+    /**
+     * Goes back to the option that was selected when the sheet opened. Nothing is published and no
+     * message is shown when that option is still the selected one.
+     */
+    fun resetSelection() {
+        val currentState = _state ?: return
+        if (!currentState.isSelectionChanged) return
+
+        selectOption(currentState.isFirstOptionSelectedAtOpening)
     }
 
     fun onAction(action: WaitingOptionAction) {
@@ -173,14 +215,7 @@
                     )
                 }
 
-                // Does nothing if no snapshot exists yet.
-                _state?.let { currentState ->
-                    updateState(currentState) {
-                        this?.copy(
-                            isFirstOptionSelected = isFirstOptionSelected
-                        )
-                    }
-                }
+                selectOption(isFirstOptionSelected)
             }
             WaitingOptionAction.Validate -> {
                 // Notify with the chosen option
